The splash screen always runs its login check immediately, so the splash layout flashes by almost unseen. Callers such as the notification path should be able to ask for the splash to stay up for a set time through a `splashDelayMs` intent extra. Launches without the extra must behave as they do now.

Right now `onCreate` sets the layout and then calls `handler.post(loginCheckTask)`. That only defers the check until `onCreate` returns. The check then either opens `LoginActivity` or runs `gameStartCallback`, which starts the game and finishes the splash. So the splash is visible for a frame or two at most. No caller can ask for it to stay longer, for example to show branding when the app is opened from a push notification.

I want a public constant key, `EXTRA_SPLASH_DELAY_MS` with the value "splashDelayMs". It is read with `getIntent().getLongExtra(..., 0L)`. A positive value means the check goes through `handler.postDelayed(loginCheckTask, delay)`. Zero, a negative value or a missing extra keeps the plain `handler.post`. I am choosing an intent extra over a fixed built-in delay because a fixed delay would change every launch. That includes the Robolectric launcher, which builds the activity with `setup()` and probably relies on the posted check running when the looper idles. An unconditional delay would leave it stuck on the splash.

A delayed check brings one new hazard. If the user leaves during the wait, the activity is destroyed, but the runnable still fires later. It would then call `startActivity` on a dead context, or finish something already gone. So `onDestroy` also calls `handler.removeCallbacks(loginCheckTask)`, next to the existing `initTask` cancel. This does nothing when the check has already run. The extra has to be put as a long. An int value would not match `getLongExtra`, so it falls back to 0 and the check runs immediately, as today. I will say this in the constant's comment. I also need to update the comment above the post, because it only describes the immediate case.

For example, with no extra the delay is 0 and the check is posted right away, exactly as now. With `putExtra("splashDelayMs", 1500L)` the check runs 1500 ms after `onCreate`. If the activity is destroyed at 800 ms, the pending check is removed and no login screen or game is started. A test should check three things: the immediate path without the extra, that nothing runs before the delay when the extra is set, and that nothing runs at all after destroy.

@@ -30,6 +30,11 @@
      * Created with the activity on the main thread, so posted runnables run on the main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Optional long intent extra: milliseconds the splash stays up before the login check runs.
+     * Absent or not positive means the check is posted at once.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.splash_screen);
         // Posting defers the login check until after onCreate returns, so the splash layout is set
-        // before any navigation.
-        handler.post(loginCheckTask);
+        // before any navigation. A caller may hold the splash longer through EXTRA_SPLASH_DELAY_MS.
+        long splashDelay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, 0L);
+        if(splashDelay > 0) {
+            handler.postDelayed(loginCheckTask, splashDelay);
+        } else {
+            handler.post(loginCheckTask);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed check must not navigate from an activity that is already gone.
+        handler.removeCallbacks(loginCheckTask);
         if(this.initTask != null) {
             this.initTask.cancel(true);
         }
